The console tests check that saving writes the right rows and assignments through the API. None of them checks that the console shows the saved state when it is opened again. A saved label edit or action assignment could be written correctly but come back wrong after a reload, and nothing would catch it. Add a case that saves, reopens the console and reads the page back.

The save test edits rows, assigns reformulation to an unsaved row and saves. It then verifies the result only through GET on "save/endpoints" and "save/actions". The load test covers the other direction, with data seeded by PUT and read off the page. What no test does is close the loop: edit in the page, save, open the page again and compare. The console's own save and load paths could disagree, for example on how a uid is stored or which action an index maps to, and both existing tests would still pass.

I want a test on its own domain uid, "reopen", as every test here uses one. It seeds one endpoint "e1" and opens the console with one row. It then renames the label input (input 0) to "Renamed" with setValue, which the save test already shows is enough for the value to be saved. It assigns proofreading, the third select, to "e1" by value, as the refusal test does with setSelectedAttribute("e1", true). Proofreading is a new action to assign, since the other tests only assign reformulation, summarization and masking. After clicking Save, it waits until the third entry of "reopen/actions" reports "e1". Rows are written before assignments, so once that is true the renamed row is stored too. The action list probably comes back in page order, as the save test's use of index 0 for reformulation and 1 for summarization suggests.

Then it calls open("reopen", 1) again, which replaces the page and waits for the four selects and four inputs. The input values should read "Renamed", "http://localhost/v1", "m", "k". Today the page would show "e1" there only if the save had failed. The selected values across the four selects should be "", "", "e1", "", because selected returns the value attribute and "None" reads as "". The options of the first select should read "None", "Renamed", which confirms that the reloaded label also feeds the option lists and not just the input.

Reading all input values is already done inline in the load test with a stream over inputs(). I add a small private helper next to inputs() that returns the values in page order, and use it in the new test. I leave the load test's inline version as it is, so its check stays untouched.

One edge case is that the second open could see the page before the data arrives. The existing open waits for exactly four inputs for one row, and the page renders rows only after loading, probably, so the values are in place by then. The waitFor on the action list also keeps the reopen from racing the save. Without it, reopening too early could show the old label and pass or fail by chance.

@@ -68,6 +68,13 @@
 
 	private List<HtmlInput> inputs() {
 		return page.getByXPath("//input");
+	}
+
+	/**
+	 * The values of all inputs in page order, so for each row its label, URL, model and API key.
+	 */
+	private List<String> values() {
+		return inputs().stream().map(HtmlInput::getValue).collect(Collectors.toList());
 	}
 
 	private List<String> options(int select) {
@@ -203,6 +210,23 @@
 	}
 
 	@Test
+	void savedEditsShowAfterReopening() throws Exception {
+		putEndpoint("reopen", "e1", "http://localhost/v1");
+		open("reopen", 1);
+		inputs().get(0).setValue("Renamed");
+		// The third select is proofreading; its options are valued by endpoint uid.
+		selects().get(2).setSelectedAttribute("e1", true);
+		click("Save", 0);
+		// Assignments are written after the rows, so once proofreading holds e1 the label is stored.
+		waitFor(() -> "e1".equals(list("reopen/actions").getJsonObject(2).getString("llmEndpointUid")));
+
+		open("reopen", 1);
+		assertEquals(List.of("Renamed", "http://localhost/v1", "m", "k"), values());
+		assertEquals(List.of("", "", "e1", ""), List.of(selected(0), selected(1), selected(2), selected(3)));
+		assertEquals(List.of("None", "Renamed"), options(0));
+	}
+
+	@Test
 	void saveReportsRefusalsAndRejections() throws Exception {
 		putEndpoint("refuse", "e1", "http://localhost/v1");
 		open("refuse", 1);
